The two arrow-flip animations in the pull-to-refresh header are built by two near-identical blocks of setup code. They differ only in their start and end angles. Any change to the flip's duration, pivot or interpolation has to be made twice and kept in step by hand. The flip animation should be defined in one place, and the arrow's behaviour should not change.

When `initialize` runs in a release configuration, it builds `flipUpAnimation` and `flipDownAnimation` with two blocks of the same shape. Each constructs a `RotateAnimation` pivoted at 0.5f of its own width and height, sets a `LinearInterpolator`, a duration of 250 and `setFillAfter(true)`. The only differences are the angles: 0 to -180 for the up flip and -180 to 0 for the down flip. The shared comment above the blocks describes both at once, which shows they are meant to be one idea expressed twice. The weakness is that this idea has no single home. If someone retunes the duration for one direction, the arrow will rotate faster one way than the other, and nothing in the code warns about that.

I plan to add a small private factory that takes the from and to angles and returns a fully configured `RotateAnimation`. `initialize` then gets each field with a one-line call. I considered keeping a single animation and reversing it with `setRepeatMode` or a reverse interpolator, but `setRefreshState` relies on two distinct objects. It calls `clearAnimation` and then `startAnimation` with one specific flip, and `fillAfter` has to hold the end angle of whichever flip ran last. Keeping two instances that share their construction preserves that contract exactly. A constant for the 250 would also shrink the duplication, but the construction calls would still be copied, so the factory is the more complete fix.

The angles pass as ints through float parameters, so 0, -180 and -180, 0 reach the `RotateAnimation` constructor with the same values as today. Take the case where the state goes from 2 to 3. At present `flipUpAnimation` rotates from 0 to -180 over 250 ms and then stays at -180. After the change it is the same object type with the same angles, pivot, interpolator, duration and fill, so the arrow still ends pointing up. When the state drops back from 3 to 2, `flipDownAnimation` still rotates from -180 to 0. The fields are still assigned in the same branch of `initialize` and before `refreshState = 1` and the header measurement, so `setRefreshState` never meets a null animation in a release build. Non-release builds still never create the animations, and they never reach the code that uses them.

The comment in `initialize` currently mentions the 250 ms duration and `fillAfter`. Those details now belong on the factory, so I move that wording into the factory's doc comment and leave a shorter remark at the call site. That way neither comment goes stale. No public method, field or caller-visible behaviour changes. `MainActivity` still calls `initialize`, `applyMargins` and `setServerClickListener` exactly as before.

A test should build the view in release mode, call `initialize` and read the two fields back. It should check that each has duration 250, fills after, uses a `LinearInterpolator`, and that the two are distinct instances. Driving `updatePull` past the threshold and back should still start `flipUpAnimation` and then `flipDownAnimation` on the arrow.

@@ -115,17 +115,9 @@
 	            setOverScrollMode(OVER_SCROLL_NEVER);
 	        }
 	
-	        // Each arrow flip rotates 180 degrees about its centre in 250 ms and keeps its end
-	        // angle through fillAfter, so the arrow stays turned between states.
-	        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        flipUpAnimation.setInterpolator(new LinearInterpolator());
-	        flipUpAnimation.setDuration(250);
-	        flipUpAnimation.setFillAfter(true);
-	
-	        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        flipDownAnimation.setInterpolator(new LinearInterpolator());
-	        flipDownAnimation.setDuration(250);
-	        flipDownAnimation.setFillAfter(true);
+	        // Each arrow flip turns the arrow 180 degrees; up and down differ only in direction.
+	        flipUpAnimation = createFlipAnimation(0, -180);
+	        flipDownAnimation = createFlipAnimation(-180, 0);
 	
 	        refreshState = 1;
 	
@@ -337,6 +329,18 @@
     }
 
 	/**
+	 * Builds an arrow flip that rotates about the view's centre in 250 ms at a linear rate and
+	 * keeps its end angle through fillAfter, so the arrow stays turned between states.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+	    RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	    animation.setInterpolator(new LinearInterpolator());
+	    animation.setDuration(250);
+	    animation.setFillAfter(true);
+	    return animation;
+	}
+
+	/**
 	 * Measures with an unspecified height unless the layout params fix one, and with a width from
 	 * getChildMeasureSpec on an empty parent spec. getMeasuredHeight then gives the natural height
 	 * before layout.
